EdiscoveryInfo publishes its field names as strings, yet copying is all or nothing: the copy constructor takes every field, and a caller who wants only some must repeat the null checks and element-by-element list copying by hand. Make it possible to copy just the fields a caller names from one object onto an existing one, as deeply as the full copy does. A named field that is unset in the source should end up unset in the target, and an unknown name should be refused before anything changes. Full copies and already serialized objects must keep working as they do now.

The copy constructor is the only code in these lines that knows how to duplicate the fields deeply. It tests each field for null, rebuilds single entities and EntityProperties objects through their own copy constructors, and walks the two lists element by element. All of that is written directly against `this`, so it serves exactly one case: a brand new object that receives everything.

The class also has a vocabulary for talking about its fields. `getAllFields` builds a fresh list of the same eight names as `Fields`, in declaration order, and its comment says a caller may change that list freely. A caller can therefore express "these three fields" quite naturally, but has nothing to hand that selection to. The useful step is to let the deep copy accept it.

Without that, a caller who wants to carry over only `contentAnalyzerCloud` and its defines field has two poor choices. One is to copy the whole source and pick pieces out of the result, which rebuilds entities nobody needs. The other is to pass the source's list to a setter, which probably leaves both objects sharing one list. Writing the loop again outside the class is possible, but then the rule for copying a field lives in two places.

I want one implementation of that rule, so the constructor should go through the same code as the partial copy. After its early return it calls `FieldCopier.copy` with the object being copied, `this` and the full list of names. The alternative of leaving the constructor alone and adding a parallel method is smaller, but it would give two copies of the list loops that have to agree forever.

Where the operation lives needs some thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods take part in that computation. An ordinary public instance method would change the computed value, and objects serialized earlier would then be refused on reading. A nested type does not enter into it, so a static nested `FieldCopier` carries the feature and the outer class keeps the same fields, constructors and methods.

Declaring a serialVersionUID now would be the other route, but a freshly chosen number breaks old data just as surely, and the right number has to be computed from the class as built. That is a separate decision. I put the constraint in a comment on the class, because the nested type looks like an odd choice without it. The nested code also reads only protected fields of the outer class, so the compiler has no reason to generate accessor methods on the outer class, which would disturb the computed value too.

The main semantic choice is what a null source field does to a target that already holds something. The present constructor simply skips it, which is fine when every field starts out null. For a named field on an existing object, skipping would leave the old value behind, and the caller could not tell whether the copy happened. I make the named field match the source, so null in the source means null in the target. For the constructor this gives the same result as today, because assigning null to a field that is already null changes nothing.

Take a source whose `analyticsEngineCloud` is null and whose `contentAnalyzerCloud` is an empty list. Under the present constructor the new object has a null `analyticsEngineCloud` and a separate empty list in `contentAnalyzerCloud`. With the shared code the constructor gives the same two outcomes: the conditional yields null for the first, and `copyClouds` returns a new list of size 0 for the second. The difference between unset and empty survives.

Now take a target with a list of one cloud entity and an `analyticsIndexServer` of its own, and a source with two cloud entities and an index server as well. Today there is no way to ask this class for the list alone. Naming only `contentAnalyzerCloud` leaves the target with a new list of two rebuilt entities in source order, while its own `analyticsIndexServer` remains the very same object. The source list is read and never shared.

Names need checking, since they arrive as plain strings. A misspelling that is silently ignored would look like a successful copy, so an unknown name raises IllegalArgumentException with the name in the message. The check runs over the whole selection before the first assignment. With `contentAnalyzerCloud` followed by `contentAnalyserCloud`, the second is refused and the target still has its old list. A null entry is refused the same way, because the list of known names does not contain null.

`metaInfo` deserves an explicit word. It is the one field that `Fields`, `getAllFields` and the copy constructor all leave out, and its comment says so. I keep it that way: bringing it into the full copy would change what existing copies contain, and accepting its name only in the partial copy would make the two disagree. Its name is therefore treated as unknown, and the field's comment gains that fact so nobody has to discover it from the exception.

A few smaller cases fall out of the design. Naming a field twice just copies it twice, with the same end state. Using one object as both source and target is safe, because each replacement is fully built before it is assigned. Null elements inside a list still go to the entity's copy constructor exactly as they do now; how that constructor treats null is its own affair, and I do not add a special case. The list helpers also keep reading through the getter after the null test, so a subclass that overrides it, if there is one, sees the same calls.

I do not make each entity name pull its defines field along automatically. The two are separate names in the published list, and the full copy treats them separately, each with its own null test. Tying them together would take away the option of copying one without the other, and a caller who wants both can simply name both. The comments change only where they describe what is now available: the overview mentions the partial copy, and the one on `getAllFields` points out that its list can be trimmed and handed on.

Tests should first pin the full copy: all eight fields populated, equal list sizes and order, and no nested object shared with the source. Running the partial copy once for each name in `getAllFields`, against a target that already has other values, then checks that only the named field changes and that every published name really has a copying rule. Further cases are an unset source field clearing the target, an empty list staying empty and not null, and a bad name after a good one leaving the target untouched. Finally, comparing the computed serialVersionUID of the class before and after the work is a cheap check on the reason for the nested type.

@@ -4,7 +4,8 @@
  * prefix defines, and there is also a NameValue list. Plain getters create and store an empty
  * object or list on first read, getters taking a flag can return the raw null, and setters return
  * this for chaining. The copy constructor makes a deep copy through each entity type's own copy
- * constructor, and Fields and getAllFields expose the field names as strings.
+ * constructor, FieldCopier does the same for only the fields a caller names, and Fields and
+ * getAllFields expose the field names as strings.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so serialized objects depend on the computed one. Non-private
+ * methods and constructors of this class take part in that value, nested types do not. That is
+ * why copying by field name lives in FieldCopier and not in a method here.
+ */
 public class EdiscoveryInfo implements Serializable {
 /*
  * Constructors
@@ -33,42 +39,9 @@
 			return;
 		}
 
-		if (obj.analyticsEngineCloud != null) {
-			this.analyticsEngineCloud = new SearchCloudEntity(obj.analyticsEngineCloud);
-		}
-		if (obj.definesAnalyticsEngineCloud != null) {
-			this.definesAnalyticsEngineCloud = new EntityProperties(obj.definesAnalyticsEngineCloud);
-		}
-		if (obj.contentAnalyzerCloud != null) {
-			// The new list is sized to the source and each element is copied in order. Calling
-			// obj.getContentAnalyzerCloud() here cannot create a list in obj, because the field
-			// was just checked to be non-null. An empty source list gives an empty list that is
-			// not null.
-			this.contentAnalyzerCloud = new ArrayList<SearchCloudEntity>(obj.getContentAnalyzerCloud().size());
-			for (SearchCloudEntity listObj : obj.getContentAnalyzerCloud() ) {
-				this.contentAnalyzerCloud.add(new SearchCloudEntity(listObj));
-			}
-		}
-		if (obj.definesContentAnalyzerCloud != null) {
-			this.definesContentAnalyzerCloud = new EntityProperties(obj.definesContentAnalyzerCloud);
-		}
-		if (obj.contentAnalyzerClient != null) {
-			this.contentAnalyzerClient = new ArrayList<ClientEntity>(obj.getContentAnalyzerClient().size());
-			for (ClientEntity listObj : obj.getContentAnalyzerClient() ) {
-				this.contentAnalyzerClient.add(new ClientEntity(listObj));
-			}
-		}
-		if (obj.definesContentAnalyzerClient != null) {
-			this.definesContentAnalyzerClient = new EntityProperties(obj.definesContentAnalyzerClient);
-		}
-		if (obj.analyticsIndexServer != null) {
-			this.analyticsIndexServer = new ClientEntity(obj.analyticsIndexServer);
-		}
-		// This is the last field copied. metaInfo is never copied, so the new object always starts
-		// with no list of its own.
-		if (obj.definesAnalyticsIndexServer != null) {
-			this.definesAnalyticsIndexServer = new EntityProperties(obj.definesAnalyticsIndexServer);
-		}
+		// Every name in getAllFields is copied. metaInfo is not among them, so the new object
+		// always starts with no list of its own.
+		FieldCopier.copy(obj, this, getAllFields());
 
 	}
 /*
@@ -272,6 +245,86 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+/*
+ * Copying by Field Name
+ */
+
+	/**
+	 * Copies chosen fields from one EdiscoveryInfo onto another, as deeply as the copy
+	 * constructor, which uses it for all of them.
+	 */
+	public static final class FieldCopier {
+
+		private FieldCopier() {}
+
+		/**
+		 * Makes each named field of target match source; fields that are not named keep their
+		 * value. A field that is null in source becomes null in target. The names are those in
+		 * Fields, and any other name throws IllegalArgumentException before target is changed.
+		 */
+		public static void copy(EdiscoveryInfo source, EdiscoveryInfo target, List<String> names) {
+			List<String> known = getAllFields();
+			for (String name : names) {
+				if (!known.contains(name)) {
+					throw new IllegalArgumentException("Not an EdiscoveryInfo field: " + name);
+				}
+			}
+			for (String name : names) {
+				copyField(source, target, name);
+			}
+		}
+
+		private static void copyField(EdiscoveryInfo source, EdiscoveryInfo target, String name) {
+			if (Fields.ANALYTICS_ENGINE_CLOUD.equals(name)) {
+				target.analyticsEngineCloud = source.analyticsEngineCloud == null
+						? null : new SearchCloudEntity(source.analyticsEngineCloud);
+			} else if (Fields.DEFINES_ANALYTICS_ENGINE_CLOUD.equals(name)) {
+				target.definesAnalyticsEngineCloud = copyProperties(source.definesAnalyticsEngineCloud);
+			} else if (Fields.CONTENT_ANALYZER_CLOUD.equals(name)) {
+				target.contentAnalyzerCloud = copyClouds(source);
+			} else if (Fields.DEFINES_CONTENT_ANALYZER_CLOUD.equals(name)) {
+				target.definesContentAnalyzerCloud = copyProperties(source.definesContentAnalyzerCloud);
+			} else if (Fields.CONTENT_ANALYZER_CLIENT.equals(name)) {
+				target.contentAnalyzerClient = copyClients(source);
+			} else if (Fields.DEFINES_CONTENT_ANALYZER_CLIENT.equals(name)) {
+				target.definesContentAnalyzerClient = copyProperties(source.definesContentAnalyzerClient);
+			} else if (Fields.ANALYTICS_INDEX_SERVER.equals(name)) {
+				target.analyticsIndexServer = source.analyticsIndexServer == null
+						? null : new ClientEntity(source.analyticsIndexServer);
+			} else if (Fields.DEFINES_ANALYTICS_INDEX_SERVER.equals(name)) {
+				target.definesAnalyticsIndexServer = copyProperties(source.definesAnalyticsIndexServer);
+			}
+		}
+
+		private static EntityProperties copyProperties(EntityProperties properties) {
+			return properties == null ? null : new EntityProperties(properties);
+		}
+
+		private static List<SearchCloudEntity> copyClouds(EdiscoveryInfo source) {
+			// The null test comes first, so the getter below cannot create a list in source. An
+			// empty source list gives an empty list that is not null.
+			if (source.contentAnalyzerCloud == null) {
+				return null;
+			}
+			List<SearchCloudEntity> copy = new ArrayList<SearchCloudEntity>(source.getContentAnalyzerCloud().size());
+			for (SearchCloudEntity listObj : source.getContentAnalyzerCloud() ) {
+				copy.add(new SearchCloudEntity(listObj));
+			}
+			return copy;
+		}
+
+		private static List<ClientEntity> copyClients(EdiscoveryInfo source) {
+			if (source.contentAnalyzerClient == null) {
+				return null;
+			}
+			List<ClientEntity> copy = new ArrayList<ClientEntity>(source.getContentAnalyzerClient().size());
+			for (ClientEntity listObj : source.getContentAnalyzerClient() ) {
+				copy.add(new ClientEntity(listObj));
+			}
+			return copy;
+		}
+	}
+
 /*
  * Member Variables
  */
@@ -287,6 +340,7 @@
 	/**
 	 * The only field without an explicit null initializer (a reference field is null by default
 	 * anyway), and the only one missing from Fields, getAllFields and the copy constructor.
+	 * FieldCopier therefore refuses its name like any unknown one.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -306,7 +360,8 @@
 
 	/**
 	 * Builds a new list on each call with the same eight names as Fields in declaration order, so
-	 * a caller can change it without affecting later calls.
+	 * a caller can change it without affecting later calls, for example to take out names before
+	 * passing it to FieldCopier.copy.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
